The event list gets slow to scroll once a result holds more than a handful of rows. The adapter inflates a brand-new row layout every time a row scrolls into view. It also re-applies the default font to the whole row tree and looks up every child view again, even though the ListView offers an old row to reuse. Rows should be recycled, and each row should still show exactly what a freshly built row shows for its event. That covers the season text, logos, star rating, and the enabled or disabled reminder and record icons.

Right now `getView` in `ListadoAdapter` ignores the `convertView` the ListView passes in. Each call inflates `R.layout.list_item` again, the helpers do a fresh `findViewById` for every field, and then it runs `FontLoader.applyDefault` over the new tree. The count is six text views, two images, four action icons, the star row and up to five stars. For a list of events with a background picture, each row scrolled into view also starts Picasso loads into views that are thrown away shortly after. The comment on `getView` states the reason openly: a fresh row means nothing set for another position carries over. That is the trade-off I want to undo without losing its guarantee.

The helpers only work safely on fresh rows because of a few "leave the layout default alone" branches. With no season, the episode label keeps the layout's text. With no logo path or no background image, the image views keep their layout drawables. With a missing rating the star row is hidden, but a present rating never un-hides it. `checkStarts` only ever colours stars and never uncolours them. The notify and record icons are disabled in one branch and only get a listener in the other. Each of these is correct on a brand-new view and wrong on a recycled one.

So the work has two halves. First, recycle: create a view only when `convertView` is null, apply the font once at that moment, and keep the looked-up children in a small holder stored as the row's tag. Second, make every bind total, so every property any branch touches is set again on every bind. That holds whether the property gets an event-specific value or goes back to what the layout originally had.

The "what the layout originally had" part is the subtle bit. The code never names the default drawables or the default episode text, and I don't want to guess resource names. The holder therefore captures them from the freshly inflated row, before anything is bound. It records the episode label's text, the drawables of the channel logo, background, share, notify and record icons, each star's background, whether notify and record were clickable, and the star row's visibility. Binding restores from those captured values. This keeps the result identical to today's fresh row by construction, whatever the XML says.

I considered keeping the current helpers with their `View convertView` parameter and only reusing the view, calling `findViewById` each time. That fixes the inflation cost but not the repeated lookups. It would also still need all the resets, so it does most of the work for half the gain. I also considered a `RecyclerView`, but that touches the fragment's layout and the `listview` field that subclasses and the item click listener rely on. That is far outside this adapter. The holder approach stays inside the adapter, and the helpers' signatures change only within the private scope.

The holder is an inner class of `ListadoAdapter`. Because the adapter is itself a non-static inner class, the holder cannot be static, but it does not need to be. `getView` checks that the recycled view's tag really is a holder before trusting it. That costs nothing and avoids a bad cast if `FontLoader` or anything else ever tags the root. I keep `inflater.inflate(R.layout.list_item, null)` exactly as it is, so row layout params behave as they do now.

Texts: title, subtitle, day, category and timetable are already set unconditionally, so they only need the holder's views. The episode label gains a final else that puts the captured default text back. As an example, suppose a row first shows an event with season "2" and episode "5", so the label holds the `episodeSeasonAndNumber` string. The row is then recycled for an event whose season is "0". Today's code on a fresh row shows the layout text. Without a reset, the recycled row would keep the season 2 string. With the reset it shows the layout text again, matching today.

Images: before deciding whether to load, I cancel any pending Picasso request for that image view and put back the captured default drawable. The cancel matters when the new event has no logo or no image, because a slow load started for the previous event could otherwise finish later and paint the wrong logo. When a path is present, `into` replaces the target anyway. The host prefix and the null and empty checks stay exactly as they are.

Action icons: the favorite icon already gets both an image and a tag in either branch, and its listener closes over the current `entry`. Rebinding it each time is therefore enough. Share gets its default drawable and a null tag back, because clicking it sets the "shared" icon and tag as view state. The notify and record icons now clear their tags first. In the disabled branch they drop any listener a previous event left and get their captured clickability back. That matters because `setOnClickListener(null)` makes a view clickable, and a disabled but clickable icon would swallow the touch instead of letting the row click through as it does today. In the enabled branch they are re-enabled and get the default drawable back before `setListenerToNotify` or the record listener is attached. `setListenerToNotify` therefore sees the same starting icon it sees today, and it probably inspects that view.

Stars: when a rating is present, the star row's captured visibility comes back before the stars are coloured. `checkStarts` becomes a loop over the five holder stars. Each star at position below the rating gets `star_yellow_checked`, and each other star gets its captured background back. Take a row that showed rating 4 and is reused for rating 2. Stars one and two are checked, and stars three and four return to their layout background instead of staying yellow. The thresholds are unchanged: a rating of 0 or less colours none, and anything above 5 colours all five. Restoring a background drawable uses `setBackgroundDrawable`, which works on every API level the project may target. I mark that method to suppress the deprecation warning. A missing rating still hides the row, and `Integer.valueOf` is untouched.

One behaviour deserves an honest note. The "shared" and "recorded" icons set by clicks are pure view state. Today they vanish whenever the row is rebuilt, which happens on scrolling back and on every `notifyDataSetChanged` from `setDeleteFavoriteToItem` or `setAddFavoriteToItem`. After the change they still vanish on rebind, because binding resets them to the layout defaults. That is the same visible result, and persisting them would be a separate feature. The javadocs that say rows are "built fresh" and that `notifyDataSetChanged` "rebuilds" them become false and get reworded to "rebinds".

Nothing outside the adapter moves. `resultados`, `adapter`, the click listeners, `connectionFinished` and `serverReturnsError` are unchanged, so subclasses that call `super.onCreateView`, `super.connectionFinished` or `super.filter()` keep working. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down the recycling contract more than the speed. It should bind an event with season, logo, image, rating 5 and a past start time into a row. It should then pass that row back as `convertView` for an event with season "0", no logo, no image, rating 1 and a future start. The checks are that the same view instance comes back, the episode label shows the layout text, the logo and background show their layout drawables, only the first star is checked, the notify icon is enabled with a listener, and a tapped share icon shows its default again. It should also check that a null rating followed by a present rating leaves the star row visible.

@@ -11,6 +11,7 @@
 package com.tordalix.sincroguia.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -365,8 +366,9 @@
 
     
     /**
-     * Holds the list passed in, not a copy, so changes to resultados reach it. Each row is built
-     * fresh in getView.
+     * Holds the list passed in, not a copy, so changes to resultados reach it. Rows handed back by
+     * the ListView are reused; every bind sets each part of the row again, either from the event
+     * or from the layout defaults kept in the row's holder.
      */
     public class ListadoAdapter extends BaseAdapter {
 
@@ -397,85 +399,166 @@
             return position;
         }
 
+        /**
+         * Holds the views of one row, looked up once when the row is inflated, together with what
+         * the layout itself shows before any event is bound. Binding puts these defaults back
+         * wherever the new event has nothing of its own, so a recycled row never keeps another
+         * event's season text, images, icons or stars.
+         */
+        private class RowHolder {
+            final TextView title;
+            final TextView subtitle;
+            final TextView day;
+            final TextView category;
+            final TextView episode;
+            final TextView timetable;
+            final ImageView channel;
+            final ImageView background;
+            final ImageView favorite;
+            final ImageView share;
+            final ImageView notify;
+            final ImageView record;
+            final LinearLayout stars;
+            final ImageView[] starViews;
+
+            final CharSequence defaultEpisode;
+            final Drawable defaultChannel;
+            final Drawable defaultBackground;
+            final Drawable defaultShare;
+            final Drawable defaultNotify;
+            final Drawable defaultRecord;
+            final Drawable[] defaultStars;
+            final boolean notifyClickable;
+            final boolean recordClickable;
+            final int starsVisibility;
+
+            RowHolder(View row) {
+                title = (TextView) row.findViewById(R.id.item_info_title);
+                subtitle = (TextView) row.findViewById(R.id.item_info_subtitle);
+                day = (TextView) row.findViewById(R.id.item_info_day);
+                category = (TextView) row.findViewById(R.id.item_info_category);
+                episode = (TextView) row.findViewById(R.id.item_info_infoepisode);
+                timetable = (TextView) row.findViewById(R.id.item_info_timetable);
+                channel = (ImageView) row.findViewById(R.id.item_info_channel);
+                background = (ImageView) row.findViewById(R.id.item_background);
+                favorite = (ImageView) row.findViewById(R.id.item_like);
+                share = (ImageView) row.findViewById(R.id.item_ic_share);
+                notify = (ImageView) row.findViewById(R.id.item_notify);
+                record = (ImageView) row.findViewById(R.id.item_record);
+                stars = (LinearLayout) row.findViewById(R.id.item_stars);
+                starViews = new ImageView[] {
+                        (ImageView) row.findViewById(R.id.item_start1),
+                        (ImageView) row.findViewById(R.id.item_start2),
+                        (ImageView) row.findViewById(R.id.item_start3),
+                        (ImageView) row.findViewById(R.id.item_start4),
+                        (ImageView) row.findViewById(R.id.item_start5)
+                };
+
+                // Captured before any event is bound, so they are exactly what a fresh row shows.
+                defaultEpisode = episode.getText();
+                defaultChannel = channel.getDrawable();
+                defaultBackground = background.getDrawable();
+                defaultShare = share.getDrawable();
+                defaultNotify = notify.getDrawable();
+                defaultRecord = record.getDrawable();
+                notifyClickable = notify.isClickable();
+                recordClickable = record.isClickable();
+                starsVisibility = stars.getVisibility();
+                defaultStars = new Drawable[starViews.length];
+                for (int i = 0; i < starViews.length; i++) {
+                    defaultStars[i] = starViews[i].getBackground();
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final EventItem entry = eventos.get(position);
             // Used to set the view for the Entry
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, so no icon, tag or listener set for another
-            // position carries over into it.
-            convertView = inflater.inflate(R.layout.list_item, null);
-
-            addInfoInView(convertView, entry);
-            addImagesInView(convertView, entry);
-            initActionButtons(convertView, entry);
-            addRatingInView(convertView, entry);
-
-            return FontLoader.applyDefault(convertView);
-        }
-
-        private void addInfoInView(View convertView, final EventItem entry) {
+            // A row is only inflated, and given the default font, when the ListView has none to
+            // reuse. A reused row keeps its holder, and every bind below resets all it touches.
+            RowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = FontLoader.applyDefault(inflater.inflate(R.layout.list_item, null));
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            addInfoInView(holder, entry);
+            addImagesInView(holder, entry);
+            initActionButtons(holder, entry);
+            addRatingInView(holder, entry);
+
+            return convertView;
+        }
+
+        private void addInfoInView(RowHolder holder, final EventItem entry) {
             /*Adding text*/
-            TextView title = (TextView) convertView.findViewById(R.id.item_info_title);
-            title.setText(entry.getProgram().getTitle());
-
-            TextView infoTitle = (TextView) convertView.findViewById(R.id.item_info_subtitle);
+            holder.title.setText(entry.getProgram().getTitle());
+
             // The subtitle uses the episode title when it is non-empty, and otherwise the short
             // description.
             if (entry.getProgram().getEpisodeTitle() != null
                     && !entry.getProgram().getEpisodeTitle().equals("")) {
-                infoTitle.setText(entry.getProgram().getEpisodeTitle());
-            } else {
-                infoTitle.setText(entry.getProgram().getShortDescription());
-            }
-
-            TextView infoDay = (TextView) convertView.findViewById(R.id.item_info_day);
-            infoDay.setText(entry.getDayStartStr());
-
-            TextView infoCategory = (TextView) convertView.findViewById(R.id.item_info_category);
+                holder.subtitle.setText(entry.getProgram().getEpisodeTitle());
+            } else {
+                holder.subtitle.setText(entry.getProgram().getShortDescription());
+            }
+
+            holder.day.setText(entry.getDayStartStr());
+
             // Shows the genre and the year joined by " . ".
-            infoCategory.setText(entry.getProgram().getGenre() + " . " + entry.getProgram().getYear());
-
-            TextView infoEpisode = (TextView) convertView.findViewById(R.id.item_info_infoepisode);
+            holder.category.setText(entry.getProgram().getGenre() + " . " + entry.getProgram().getYear());
 
             // A season of "0" counts as no season. Season plus episode uses one format string and
-            // season alone uses another. Without a season, the layout's own text stays.
+            // season alone uses another. Without a season, the layout's own text is put back, since
+            // a reused row may still show the season of the event it held before.
             if (entry.getProgram().getSeasonNumber() != null
                     && !entry.getProgram().getSeasonNumber().equals("0")
                     && entry.getProgram().getEpisodeNumber() != null) {
-                infoEpisode.setText(context.getString(R.string.episodeSeasonAndNumber, entry.getProgram().getSeasonNumber(), entry.getProgram().getEpisodeNumber()));
+                holder.episode.setText(context.getString(R.string.episodeSeasonAndNumber, entry.getProgram().getSeasonNumber(), entry.getProgram().getEpisodeNumber()));
             } else if(entry.getProgram().getSeasonNumber() != null
                     && !entry.getProgram().getSeasonNumber().equals("0")) {
-                infoEpisode.setText(context.getString(R.string.episodeSeason, entry.getProgram().getSeasonNumber()));
-            }
-
-            TextView infoTimetable = (TextView) convertView.findViewById(R.id.item_info_timetable);
-            infoTimetable.setText(entry.getHourStartStr());
-        }
-
-        private void addImagesInView(View convertView, EventItem entry) {
+                holder.episode.setText(context.getString(R.string.episodeSeason, entry.getProgram().getSeasonNumber()));
+            } else {
+                holder.episode.setText(holder.defaultEpisode);
+            }
+
+            holder.timetable.setText(entry.getHourStartStr());
+        }
+
+        private void addImagesInView(RowHolder holder, EventItem entry) {
             /* Set the images for the Entry*/
-            ImageView channel = (ImageView) convertView.findViewById(R.id.item_info_channel);
             // Logo and background are image paths appended to a fixed host. Each is loaded only
-            // when its path is present, otherwise the layout default remains.
+            // when its path is present, otherwise the layout default is shown. Any load still
+            // pending for the event this row held before is cancelled first, so it cannot land on
+            // this event's row.
+            Picasso picasso = Picasso.with(getActivity());
+
+            picasso.cancelRequest(holder.channel);
+            holder.channel.setImageDrawable(holder.defaultChannel);
             if (entry.getChannelLogoTransparent() != null) {
-                Picasso.with(getActivity())
-                        .load("http://tvguide.example" + entry.getChannelLogoTransparent())
-                        .into(channel);
-            }
-
+                picasso.load("http://tvguide.example" + entry.getChannelLogoTransparent())
+                        .into(holder.channel);
+            }
+
+            picasso.cancelRequest(holder.background);
+            holder.background.setImageDrawable(holder.defaultBackground);
             if (entry.getProgram().getImage() != null && !entry.getProgram().getImage().equals("")) {
-                ImageView background = (ImageView) convertView.findViewById(R.id.item_background);
-                Picasso.with(getActivity())
-                        .load("http://tvguide.example" + entry.getProgram().getImage())
-                        .into(background);
-            }
-        }
-
-        private void initActionButtons(View convertView, final EventItem entry) {
+                picasso.load("http://tvguide.example" + entry.getProgram().getImage())
+                        .into(holder.background);
+            }
+        }
+
+        private void initActionButtons(RowHolder holder, final EventItem entry) {
             /*Configuracion fav*/
-            final ImageView favorite = (ImageView) convertView.findViewById(R.id.item_like);
+            // Both branches below set the icon, the tag and the listener, so nothing from a
+            // previous event survives on a reused row.
+            final ImageView favorite = holder.favorite;
             // The favorite state is kept both as the drawable and as the view tag. The click
             // handler reads the tag, not the model, to decide which way to toggle.
             if (entry.getProgram().isFavorite() != null && entry.getProgram().isFavorite()
@@ -515,7 +598,11 @@
             });
 
             /*SHARE*/
-            ImageView share = (ImageView) convertView.findViewById(R.id.item_ic_share);
+            ImageView share = holder.share;
+            // A tap marks the icon as shared on the view only, so a reused row starts again from
+            // the layout icon and no tag.
+            share.setImageDrawable(holder.defaultShare);
+            share.setTag(null);
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -534,24 +621,36 @@
             Date start = utils.getDateFromString(entry.getStart(), "yyyy-MM-dd HH:mm:ss");
             Date end = utils.getDateFromString(entry.getEnd(), "yyyy-MM-dd HH:mm:ss");
 
-            ImageView notify = (ImageView) convertView.findViewById(R.id.item_notify);
+            ImageView notify = holder.notify;
+            notify.setTag(null);
             // Reminders are only offered before the event starts. Once now is after the start, the
-            // icon is disabled and gets no listener.
+            // icon is disabled and drops any listener a reused row still carries, getting back the
+            // layout's clickability so taps reach the row as on a fresh one. Otherwise it is
+            // enabled again with the layout icon before this event's listener is attached.
             if(now.compareTo(start) > 0) {// ya ha empezado
                 notify.setEnabled(false);
+                notify.setOnClickListener(null);
+                notify.setClickable(holder.notifyClickable);
                 notify.setImageResource(R.drawable.ic_actions_notify_disable);
             } else {// notificacion no empezada
+                notify.setEnabled(true);
+                notify.setImageDrawable(holder.defaultNotify);
                 notify.setOnClickListener(setListenerToNotify(notify, start, entry.getHourStartStr(),
                         entry.getProgram().getTitle(), entry.getChannelName(), entry.getId()));
             }
-            ImageView record = (ImageView) convertView.findViewById(R.id.item_record);
+            ImageView record = holder.record;
+            record.setTag(null);
 
             // Recording stays available until the event ends, so an event that is already running
-            // can still be recorded.
+            // can still be recorded. The reset mirrors the notify icon above.
             if(now.compareTo(end) > 0) {// ya ha terminado
                 record.setEnabled(false);
+                record.setOnClickListener(null);
+                record.setClickable(holder.recordClickable);
                 record.setImageResource(R.drawable.ic_actions_record_disable);
             } else {
+                record.setEnabled(true);
+                record.setImageDrawable(holder.defaultRecord);
                 record.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -567,51 +666,40 @@
             }
         }
 
-        private void addRatingInView(View convertView, EventItem entry) {
+        private void addRatingInView(RowHolder holder, EventItem entry) {
             /*Configuracion estrellas*/
             int actisticRating;
             if (entry.getProgram().getRating() != null) {
                 // The rating text is parsed as an integer. A missing rating hides the whole star
-                // row instead.
+                // row instead, so a present one gives the row its layout visibility back first.
+                holder.stars.setVisibility(holder.starsVisibility);
                 actisticRating = Integer.valueOf(entry.getProgram().getRating());
-                checkStarts(convertView, actisticRating);
-            } else {
-                LinearLayout stars = (LinearLayout) convertView.findViewById(R.id.item_stars);
-                stars.setVisibility(View.GONE);
+                checkStarts(holder, actisticRating);
+            } else {
+                holder.stars.setVisibility(View.GONE);
             }
         }
 
         /**
          * Stars fill cumulatively: a rating of 3 colours stars one to three. A value of 0 or less
-         * colours none, and anything above 5 colours all five.
+         * colours none, and anything above 5 colours all five. Stars above the rating get their
+         * layout background back, because a reused row may still show a higher rating.
          */
-        private void checkStarts(View convertView, int actisticRating) {
-            if (actisticRating >= 1) {
-                ImageView start1 = (ImageView) convertView.findViewById(R.id.item_start1);
-                start1.setBackgroundResource(R.drawable.star_yellow_checked);
-            }
-            if (actisticRating >= 2) {
-                ImageView start2 = (ImageView) convertView.findViewById(R.id.item_start2);
-                start2.setBackgroundResource(R.drawable.star_yellow_checked);
-            }
-            if (actisticRating >= 3) {
-                ImageView start3 = (ImageView) convertView.findViewById(R.id.item_start3);
-                start3.setBackgroundResource(R.drawable.star_yellow_checked);
-            }
-            if (actisticRating >= 4) {
-                ImageView start4 = (ImageView) convertView.findViewById(R.id.item_start4);
-                start4.setBackgroundResource(R.drawable.star_yellow_checked);
-            }
-            if (actisticRating >= 5) {
-                ImageView start5 = (ImageView) convertView.findViewById(R.id.item_start5);
-                start5.setBackgroundResource(R.drawable.star_yellow_checked);
+        @SuppressWarnings("deprecation")
+        private void checkStarts(RowHolder holder, int actisticRating) {
+            for (int i = 0; i < holder.starViews.length; i++) {
+                if (actisticRating >= i + 1) {
+                    holder.starViews[i].setBackgroundResource(R.drawable.star_yellow_checked);
+                } else {
+                    holder.starViews[i].setBackgroundDrawable(holder.defaultStars[i]);
+                }
             }
         }
 
         /**
          * Every event whose program id matches is changed, since several listed events can share
-         * one program. notifyDataSetChanged then rebuilds the rows so their icons follow the
-         * model.
+         * one program. notifyDataSetChanged then rebinds the visible rows so their icons follow
+         * the model.
          */
         public void setDeleteFavoriteToItem(String idProgram) {
             for (EventItem item : eventos) {
